Accepting a friend invitation from the new-friends dialog blocks the screen. The accept call waits on the chat server while running on the UI thread, so the list freezes and a slow network can make Android kill the app. Acceptance should happen in the background. The success or failure toast and the header refresh should still appear as they do now, and tapping the same invitation again while it is pending should do nothing.

Today `accept` is called straight from the dialog's item click listener, which runs on the main thread. Inside a try block it calls `EMChatManager.getInstance().acceptInvitation(from)`, then `inviteMessgeDao.updateStatus(from, InviteMesageStatus.AGREED)`, then shows a toast and calls `refreshNewFriends`. The SDK call sends a request to the chat server and waits for the answer. The database update runs on the same thread. So the whole UI stalls for a network round trip, which can be long enough for Android to stop the app or to refuse the network access outright.

The fix is to run the SDK call and the status update on a plain background thread, then go back to the UI thread for the toast and the header refresh. The file already hops to the UI thread in `refresh` and `refreshNewFriends` by capturing the activity and calling `runOnUiThread`, so I follow that pattern and do not bring in an AsyncTask or an executor. The fragment may be detached by the time the server answers, so `getString` on the fragment would throw. I capture the activity before starting the thread and format the texts with `activity.getString`. `refreshNewFriends` already returns when `getActivity()` is null, so calling it late is harmless. The nick for the success text is looked up on the background thread, because `userDao.getNick` is a database read too.

Once the call no longer blocks, a new case appears. Before, the UI was frozen, so a second tap could not happen. Now the user can reopen the dialog and tap the same invitation, which still reads BEINVITEED, while the first request is still pending. I keep a list of senders whose acceptance is in flight. The list is touched only on the UI thread, where the click adds the sender and the posted result removes it, so it needs no locking. It is a `List<String>` because `ArrayList` and `List` are already imported. `accept` returns early when the sender is already in that list, or when there is no activity.

Success and failure are told apart by a boolean set after both calls succeed, not by whether the exception message is null. An `EaseMobException` with a null message must still count as a failure. The failure text stays `chat_accept_failed` followed by the exception's message, the same concatenation as today, so a null message still prints as before. The rule that the status becomes AGREED only when the SDK call does not throw stays as it is.

For example, tapping an invitation from user "a1" today freezes the list until the server answers, then shows the accepted toast. Afterwards, the list stays responsive, a second tap on "a1" in the meantime is ignored, and the same toast appears once the answer arrives. A test should pin down three things: one server call per sender while a request is pending, AGREED written only on success, and the failure toast for an exception that has a null message.

@@ -74,6 +74,8 @@
 	private TextView tvNewFriendsLast, tvNewFriendsUnread;
 	private UserDao userDao;
 	private InviteMessgeDao inviteMessgeDao;
+	/** Senders whose invitation is being accepted in the background; used only on the UI thread. */
+	private final List<String> accepting = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,19 +222,48 @@
 				.show();
 	}
 
-	private void accept(String from) {
-		try {
-			// The local status becomes AGREED only if this SDK call returns without throwing; on
-			// EaseMobException the row stays BEINVITEED and the error text is shown.
-			EMChatManager.getInstance().acceptInvitation(from);
-			// Matches only friend rows from this sender, so group rows from the same user are
-			// untouched and the next describe shows the agreed text.
-			inviteMessgeDao.updateStatus(from, InviteMesageStatus.AGREED);
-			MToast.show(getString(R.string.chat_invitation_accepted, userDao.getNick(from)));
-			refreshNewFriends();
-		} catch (EaseMobException e) {
-			MToast.show(getString(R.string.chat_accept_failed) + e.getMessage());
-		}
+	private void accept(final String from) {
+		final Activity activity = getActivity();
+		// A second tap on the same sender while the first acceptance is pending is ignored.
+		if (activity == null || accepting.contains(from)) {
+			return;
+		}
+		accepting.add(from);
+		// acceptInvitation waits for the server, so it runs off the UI thread; the result is shown
+		// back on the UI thread with the activity's strings, as the fragment may be detached by then.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				String error = null;
+				try {
+					// The local status becomes AGREED only if this SDK call returns without throwing; on
+					// EaseMobException the row stays BEINVITEED and the error text is shown.
+					EMChatManager.getInstance().acceptInvitation(from);
+					// Matches only friend rows from this sender, so group rows from the same user are
+					// untouched and the next describe shows the agreed text.
+					inviteMessgeDao.updateStatus(from, InviteMesageStatus.AGREED);
+					ok = true;
+				} catch (EaseMobException e) {
+					error = e.getMessage();
+				}
+				final boolean accepted = ok;
+				final String reason = error;
+				final String nick = accepted ? userDao.getNick(from) : null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						accepting.remove(from);
+						if (accepted) {
+							MToast.show(activity.getString(R.string.chat_invitation_accepted, nick));
+							refreshNewFriends();
+						} else {
+							MToast.show(activity.getString(R.string.chat_accept_failed) + reason);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/** 一条通知的文字，如"张三 请求加你为吃友：加个好友呗" */
